On the mode-selection screen the only way to reach a mode is to step through the three buttons with the arrow keys. The number keys do nothing, although that is the natural shortcut on a keypad phone, and nothing on screen hints at one. Pressing 1, 2 or 3 should move the highlight straight to the first, second or third mode. Each button should show its number so players can discover the shortcut. Confirming still happens through the existing "Chọn" command, and arrow-key behaviour must stay exactly as it is.

Today handleKey reacts only to the codes -4 and -2, which advance selectedIndex with wrap from 2 to 0, and to -3 and -1, which step back with wrap from 0 to 2. Any other key code misses the switch and changes nothing. The method still returns true for it, as the comment above the switch says. The three buttons are drawn by the last loop in paint. The selected one comes from buttonImages[i][1] and the others from [i][0], placed at buttonPositions offsets from the background's corner. Nothing in paint tells the player that another way of choosing exists.

The gap is a missing input path. The highlight is the only state, and since there are exactly three buttons, the number keys map onto them one to one. MIDP defines them in Canvas as KEY_NUM1, KEY_NUM2 and KEY_NUM3, which are compile-time constants (49, 50, 51). That lets them sit as case labels beside the existing negative arrow codes with no overlap. The arrow codes arriving here are raw device codes, so the canvas probably forwards raw codes for the digit keys as well. That is worth checking on a device, but the switch already assumes raw codes.

I add three cases that call a small private helper, selectButton, with key minus KEY_NUM1. The helper sets selectedIndex only when the index lies inside the button range. It does not confirm the choice. Confirming stays with the right command, ChooseModeCommand, which reads the index through getSelectedIndex. Making a digit both select and confirm would need the command's execution API, which this class does not call in any way I can lean on. It would also surprise a player who pressed a digit only to look. I also considered mapping 2 and 8 to up and down, a common keypad habit. That clashes with 2 meaning "second mode", so direct selection wins.

The range check in the helper uses buttonPositions.length rather than buttonImages.length. onEnter sets buttonImages itself to null, so reading its length after that would throw. buttonPositions is built in the constructor and never cleared. Within the new cases the subtraction always gives 0, 1 or 2, so the guard only matters if the helper is reused later. Even so, it keeps a bad value from leaving selectedIndex outside what paint's loop and the command expect.

The previous arrow case ended the switch, so it had no break. With new cases after it, it needs one, otherwise stepping back would fall through into a digit case. The existing "every key returns true" comment stays correct. I extend it to mention the digits and that they do not confirm.

For discoverability, paint labels each button with its digit. Inside the existing button loop, after the image is drawn, it draws String.valueOf(i + 1) just left of the button with the TOP | RIGHT anchor: 4 px left of the button's x and 4 px below its top. Putting it in the same loop keeps the labels tied to buttonPositions, so they move with the centred background like everything else. Before the loop, g.setColor(0xFFFFFF) makes the digits white. Graphics is probably shared across screens, so this colour may carry over. I expect other screens to set their own colour before drawing text, but that still has to be checked. Images are not affected by the current colour.

I import Canvas for the constants instead of writing 49, 50 and 51. The file already relies on the lcdui package, and the named constants read far better than bare numbers next to the unexplained negative codes. The class header comment describes the arrow-key cycling, so I extend it to cover the digit shortcuts and the drawn labels. Otherwise it would describe the screen incompletely.

Two examples. With selectedIndex at 0, pressing 3 (code 51) currently leaves it at 0. Reaching the third mode takes one left or up press (wrap to 2) or two right or down presses. With the new lines the same key gives selectButton(2) and selectedIndex becomes 2 at once. With selectedIndex at 2, pressing 2 (code 50) is ignored today. Afterwards it selects index 1. Pressing 4 (code 52) still falls outside the switch in both versions: the index is unchanged and handleKey returns true.

Callers see no other difference. The constructor, getSelectedIndex, reset's loading sequence and progress count, and onEnter are untouched. A test that presses arrow keys until getSelectedIndex reaches 2 or 1 still gets there the same way. Screens created anew still start at index 0.

A test should pin down that codes 49, 50 and 51 set the index to 0, 1 and 2 from any starting index, including repeating the same digit. Codes 48 and 52 should leave the index unchanged. handleKey should keep returning true for all of them. The arrow codes should still wrap in both directions, which confirms the added break does not alter stepping back. If a paint test is practical, it could check that a string is drawn for each button index.

@@ -2,9 +2,11 @@
  * Mode-selection screen showing three stacked image buttons over a centred background, a tiled
  * fence and a bar image. reset loads the images and advances ScreenManager.loadingProgress once
  * per file. onEnter drops every image reference, including the button array, and requests garbage
- * collection. paint draws the loaded images, and the arrow keys cycle selectedIndex over 0 to 2,
- * which getSelectedIndex exposes.
+ * collection. paint draws the loaded images and labels each button with its number key. The arrow
+ * keys cycle selectedIndex over 0 to 2, and the number keys 1 to 3 jump straight to a button;
+ * getSelectedIndex exposes the result.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -84,19 +86,26 @@
 
       g.drawImage(this.barImage, dx + 108, dy + 94, 0);
 
+      // Number labels beside the buttons are drawn in white.
+      g.setColor(0xFFFFFF);
       for (int i = 0; i < 3; ++i) {
          if (this.selectedIndex == i) {
             g.drawImage(this.buttonImages[i][1], dx + this.buttonPositions[i][0], dy + this.buttonPositions[i][1], 0);
          } else {
             g.drawImage(this.buttonImages[i][0], dx + this.buttonPositions[i][0], dy + this.buttonPositions[i][1], 0);
          }
+
+         // The digit that selects this button, right-aligned just left of it so the shortcut
+         // moves with the rest of the layout.
+         g.drawString(String.valueOf(i + 1), dx + this.buttonPositions[i][0] - 4, dy + this.buttonPositions[i][1] + 4, Graphics.TOP | Graphics.RIGHT);
       }
 
    }
 
    public final boolean handleKey(int key) {
       // Right and down advance with wrap from 2 to 0; left and up step back with wrap from 0 to 2.
-      // Every key, handled or not, returns true.
+      // The number keys 1, 2 and 3 select the first, second and third button directly without
+      // confirming it. Every key, handled or not, returns true.
       switch(key) {
          case -4:
          case -2:
@@ -108,9 +117,25 @@
             if (this.selectedIndex < 0) {
                this.selectedIndex = 2;
             }
+            break;
+         case Canvas.KEY_NUM1:
+         case Canvas.KEY_NUM2:
+         case Canvas.KEY_NUM3:
+            this.selectButton(key - Canvas.KEY_NUM1);
       }
 
       return true;
+   }
+
+   /**
+    * Moves the highlight straight to the given button. Indices outside the buttons are ignored,
+    * leaving the current choice in place. buttonPositions is used for the bound because onEnter
+    * clears buttonImages.
+    */
+   private void selectButton(int index) {
+      if (index >= 0 && index < this.buttonPositions.length) {
+         this.selectedIndex = index;
+      }
    }
 
    static int getSelectedIndex(ModeSelectScreen screen) {
